When the first load of a type's videos fails, the page is left blank. A toast flashes and the refresh header closes, but the grid stays empty and nothing tells the user what happened or what to do next. The only way out is to guess that pulling down reloads. A tag choice that fails over an empty list ends the same way.

Whenever a failed load leaves the list empty, the page should say that loading failed and offer a tap to try again. Once a load succeeds, the usual empty-state text should come back.

Today every failure path in load, whether an unsuccessful result, a failure callback or an error callback, shows a toast and calls fail. fail only closes both the refresh and the load-more animations with a false result. It does not touch tvNoData. The only place that sets tvNoData's visibility is show, which makes it visible when the adapter's data is empty and hides it otherwise. So if the very first load(1) fails, show never runs. tvNoData keeps whatever state the layout gave it, and the grid is empty. The toast disappears after a moment and the page looks broken.

What I want is for fail to check whether the adapter is empty and, if so, turn tvNoData into a failure message that can be tapped to retry. When there are already items on screen, a failed pull-up or pull-down is not a dead end. The list is still there, the toast explains the failure and the gestures still work. So the prompt only appears when the list is empty.

For the retry itself I have two options. The click could call load(1) directly, or it could call refreshLayout.autoRefresh(). autoRefresh is the better choice. It opens the refresh header, so the user sees that something is happening, and it goes through onRefresh, which already calls load(1). It also comes back through finish or fail, so the header always closes. A direct load(1) would run with no progress indication at all. autoRefresh also does nothing while a refresh is already running, which quietly absorbs double taps.

The failure text replaces the layout's own empty-state text, so I need to put that text back when data arrives. I capture tvNoData.getText() once in initView into a new field, noDataText. Then show sets that text back every time before it decides visibility. This keeps "the type has no videos" and "the load failed" as two distinct messages on the same view, and I never have to hardcode whatever the layout says.

Clickability needs care. Calling setOnClickListener makes a TextView clickable. If I left it that way, tapping the ordinary no-data message would also trigger a refresh, and that text does not invite a tap. So in initData I register the listener and immediately call setClickable(false). fail sets it to true together with the failure text, and show sets it back to false. The listener is registered inside the existing initialized guard, so showing the page again does not re-register anything.

Here are two examples. In the first, the opening request gets an error with code 500. Today the user sees the toast "加载失败500", the header closes, and the page stays blank. With the change, the same toast appears, and because the adapter is empty tvNoData becomes visible and clickable with "加载失败，点击重试". A tap starts autoRefresh, which leads to onRefresh and load(1). If that returns a first page of twelve videos, show restores noDataText, hides tvNoData because the data is not empty, and makes it unclickable again.

In the second example, the list already shows page 1 and the user picks a tag whose request fails. The adapter still holds the old items, so fail leaves tvNoData alone and behaves exactly as it does now. That is slightly inconsistent, since the old tag's items stay under the new checked tag, but the same holds today. Fixing it is a separate matter.

Beyond these places, the class comment at the top says every failure just goes through fail, so I extend it with a sentence about the retry prompt. A test would pin down four things. An error on the first load shows the retry text and makes the view clickable. A tap on it reloads page 1. A later success with an empty list shows the original text and is not clickable. A failure while items are present leaves tvNoData hidden. Callers construct the page exactly as before, so nothing outside changes.

@@ -4,7 +4,8 @@
  * are set up only on the first initData, which also loads page 1. Each answer goes through show,
  * which records the server's page, fills the tag row once from class_list, replaces or appends the
  * videos and tells the refresh layout whether more pages exist; each failure goes through fail.
- * Pull-down, a tag choice and the first show load page 1; pull-up loads page + 1.
+ * Pull-down, a tag choice and the first show load page 1; pull-up loads page + 1. A failure that
+ * leaves the list empty turns the empty-state text into a tap-to-retry prompt.
  */
 package cc.yf.base;
 
@@ -81,6 +82,11 @@
      * it nor reloads.
      */
     private boolean initialized;
+    /**
+     * Text the layout gives the empty-state view, put back once a load succeeds after a failure
+     * replaced it with the retry prompt.
+     */
+    private CharSequence noDataText;
 
     public TypeListPage(Context context, TypeList typeList) {
         super(context);
@@ -94,6 +100,7 @@
         rv = view.findViewById(R.id.rv);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         tvNoData = view.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         return view;
     }
 
@@ -126,6 +133,10 @@
         vodAdapter.setOnItemClickListener((adapter, view, position) -> open(vodAdapter.getItem(position)));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the retry prompt reloads page 1 through the refresh layout, so the header shows
+        // while it loads; the view only takes taps while the prompt is up.
+        tvNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
+        tvNoData.setClickable(false);
         load(1);
     }
 
@@ -198,6 +209,8 @@
                 vodAdapter.addData(vodBean);
             }
         }
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
         tvNoData.setVisibility(vodAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // More pages exist while page is below pagecount; page 3 of 3 marks the list as having no
         // more data.
@@ -216,6 +229,13 @@
         // or a pull-up.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Only an empty list gets the retry prompt; with items on screen the toast and the pull
+        // gestures are enough.
+        if (vodAdapter.getData().isEmpty()) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setClickable(true);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finish(boolean more) {
